The space-full dialog and the cloud card tip are meant to appear at most once per interval: 7 days at first, then a longer gap after three shows. Today the interval is measured only from the first check ever made. Once it has passed, the prompt is allowed on every later check, so users can be nagged repeatedly. Each counted show should start a new waiting period for its own prompt, including shows after the third. Keep the current interval lengths, the stored preference names and the initial wait before the first show.

Both prompts are throttled by a pair of methods: a check that says whether the prompt may appear, and an update that counts a show. The check reads a stored timestamp, picks a number of days from the show count, and compares the elapsed time with that interval. The update only raises the count until it reaches three. Nothing in the update touches the timestamp, and the check writes it only when it is still zero. The comment in the dialog check says as much: the value is never rewritten, so the interval is measured from the first check.

That makes the throttle a one-time delay instead of a recurring one. Elapsed time since a fixed moment only grows while the clock runs normally, so once the comparison succeeds it keeps succeeding for as long as the interval stays the same. The only thing that can close the gate again is the switch to the longer interval, and that happens once. After the longer interval has also passed, the gate is open for good.

Take the dialog with no stored interval and a first check at day 0. At day 7 the elapsed time is 604,800,000 ms, which meets the 7-day bound, so the check returns true and the update sets the count to 1. One minute later the elapsed time is 604,860,000 ms, still above the bound, so the check returns true again. Two more shows can follow within minutes. At count 3 the bound becomes 1,209,600,000 ms, so the dialog rests until day 14, and from then on every check returns true.

With the new behaviour, the show at day 7 stores day 7 as the timestamp. A minute later the elapsed time is 60,000 ms against 604,800,000 ms, and the check returns false. The second show becomes possible at day 14 and the third at day 21. That third show moves the count to 3, so the fourth has to wait for day 35, and each later one for another 14 days.

The card tip has the same flaw with other keys and a default long interval of 30 days. Under the present lines, with the count at 3 and a first check at day 0, every check from day 30 onwards returns true however recently the card was counted. With the timestamp moved by each show, a card counted at day 30 is not allowed again until day 60.

The place to restart the interval is the update method, not the check. The check is a question, and asking it does not mean that the prompt appeared. The header view holder combines isValidShowCloudDialog with other conditions and calls updateCloudFullShowCount separately, so a timestamp written whenever the check returns true could use up a period without a dialog ever being shown. The update is the point where a show is counted, and that is the event the interval should run from.

The write must sit outside the condition on the count. It would be easy to put it beside the increment inside the nowCount < 3 branch, but then the fourth show would not move the timestamp, and the endless permission would return exactly when the longer interval is supposed to matter most. So the new recordShow always stores the current time and raises the count only while it is below the limit.

I could add one putLong to each update and leave the rest alone. That would work, but the rule already stands twice in near-identical bodies, and the fix makes the check and the update of a prompt depend on the same timestamp key. The two timestamp keys differ only in "full" and "use", so a slip between them would silently reset the wrong prompt. I prefer one shared check and one shared recorder, with the keys held in constants that both halves of a prompt use. The public methods keep their signatures and their null handling, so callers compile as they are.

The stored data keeps its shape. The key strings are the same, the timestamp is still a long in milliseconds, and the counts and intervals are still ints. An installation that already holds an old timestamp needs no migration: if its interval has long passed, the next check allows one show, and counting that show brings the timestamp up to date. A stored interval still overrides the default of 14 or 30 days once three shows are counted.

The first check keeps its present meaning. With no timestamp, it records the current time and returns false, so a new user still waits 7 days before the first prompt. If an update ever runs before any check, it now leaves a timestamp behind, and the next check measures from that show instead of treating itself as the first. That matches the intent, since the prompt has just been shown.

Clock changes deserve a look because the comparison uses Math.abs. Suppose the stored timestamp is day 30 and the clock is then set back to day 10. The difference counts as 20 days, which passes the 7-day bound, and the prompt is allowed. Today that odd timestamp stays in place, while with the new behaviour the counted show replaces it with day 10 and the throttle recovers. A small correction backwards can still stretch a wait a little, as it can now, and I leave that alone.

One consequence for callers is that a check made straight after an update now returns false where it could return true before. For a dialog that is the point. For the card it needs some care: if whatever displays the card asks isValidShowCloudCardTip again each time it redraws, the card could disappear once its show is counted. It probably decides once per appearance, but that still has to be checked in the code that calls updateCloudCardShowCount.

The comments have to follow the behaviour. The opening description speaks of a first-seen timestamp, the dialog check explains that the value is never rewritten, and the comment on the dialog update mentions only counting. All of these would mislead the next reader, so they need to say that the interval runs from the last counted show, and from the first check while none has been counted.

Tests should pin down the sequence for each prompt by seeding the preferences. With an old timestamp and count 0, the check returns true, and after one update it returns false. With count 3 and an old timestamp, an update leaves the count at 3 but still makes the next check return false, which guards against the write slipping inside the branch. A further case should confirm that updating one prompt leaves the other prompt's timestamp and count untouched, and that a first check with nothing stored still returns false.

@@ -1,10 +1,10 @@
 /*
  * Throttles two cloud prompts, the space-full dialog and the cloud card tip, through
  * SharedPreferences; it also builds the space-full dialog, mirrors RecyclerView scroll state into
- * a shared flag and sends usage events. Each prompt keeps its own first-seen timestamp, show count
- * and optional long interval. The isValid check gates a show, and the matching update method
- * counts shows; once three are counted, the longer interval applies. The first check for a prompt
- * only records the timestamp and returns false.
+ * a shared flag and sends usage events. Each prompt keeps its own timestamp, show count and
+ * optional long interval. The isValid check gates a show, and the matching update method counts
+ * the show and restarts the interval from it; once three are counted, the longer interval applies.
+ * The first check for a prompt only records the timestamp and returns false.
  */
 package com.huawei.gallery.util;
 
@@ -51,56 +51,57 @@
     private static final int EVENT_CLOUD_SPACE_FULL_CLICK = 407;
     public static final String KEY_GALLERY_ITEM_COUNT = "key_galley_item_count";
     /**
+     * Preference keys of the two prompts. The check and the update method of one prompt must use
+     * the same timestamp key, since the interval runs from the last counted show.
+     */
+    private static final String KEY_CARD_TIP_COUNT = "gallery_cloud_card_time_count";
+    private static final String KEY_CARD_TIP_INTERVAL = "gallery_cloud_card_time_interval";
+    private static final String KEY_CARD_TIP_TIME_STAMP = "key-cloud-space-use-time-stamp";
+    private static final String KEY_SPACE_FULL_COUNT = "gallery_show_time_count";
+    private static final String KEY_SPACE_FULL_INTERVAL = "gallery_show_time_interval";
+    private static final String KEY_SPACE_FULL_TIME_STAMP = "key-cloud-space-full-time-stamp";
+    /**
      * 24 * 60 * 60 * 1000; being a long, it makes the interval product use long arithmetic.
      */
     public static final long ONE_DAY_MS = 86400000;
     public static final String TAG = "GalleryCloudUtils";
+    /**
+     * Days between shows: the short interval until the limit of shows is counted, then the long
+     * one of the prompt, unless another long interval is stored.
+     */
+    private static final int SHORT_INTERVAL_DAYS = 7;
+    private static final int SHOW_COUNT_LIMIT = 3;
+    private static final int CARD_TIP_LONG_INTERVAL_DAYS = 30;
+    private static final int SPACE_FULL_LONG_INTERVAL_DAYS = 14;
 
     private GalleryCloudUtils() {
     }
 
     /**
-     * True once the interval has passed since the stored timestamp: 7 days while fewer than three
-     * shows are counted, then the stored interval or 14 days. With count 3 and no stored interval,
-     * 14 * ONE_DAY_MS = 1,209,600,000 ms must pass.
+     * True once the interval has passed since the last counted show, or since the first check while
+     * no show is counted: 7 days while fewer than three shows are counted, then the stored interval
+     * or 14 days. With count 3 and no stored interval, 14 * ONE_DAY_MS = 1,209,600,000 ms must
+     * pass.
      */
     public static boolean isValidShowCloudDialog(Context context) {
         if (context == null) {
             GalleryLog.debug(TAG, "isValidShowCloudDialog context is null");
             return false;
         }
-        // Zero means no timestamp yet; this file never rewrites it afterwards, so the interval is
-        // measured from the first check.
-        long currentTimeStamp = SharePreferenceUtils.getLong(context, "key-cloud-space-full-time-stamp", 0);
-        if (currentTimeStamp == 0) {
-            SharePreferenceUtils.putLong(context, "key-cloud-space-full-time-stamp", System.currentTimeMillis());
-            return false;
-        }
-        int intervals = 7;
-        if (SharePreferenceUtils.getInt(context, "gallery_show_time_count", 0) >= 3) {
-            intervals = SharePreferenceUtils.getInt(context, "gallery_show_time_interval", 14);
-        }
-        long intervalMs = ((long) intervals) * ONE_DAY_MS;
-        // Math.abs makes a clock set backwards still count elapsed time by its size.
-        if (Math.abs(System.currentTimeMillis() - currentTimeStamp) >= intervalMs) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Counts up to 3 and then stops, the value that switches isValidShowCloudDialog to the longer
-     * interval.
+        return isIntervalPassed(context, KEY_SPACE_FULL_TIME_STAMP, KEY_SPACE_FULL_COUNT,
+                KEY_SPACE_FULL_INTERVAL, SPACE_FULL_LONG_INTERVAL_DAYS);
+    }
+
+    /**
+     * Call once per shown dialog: restarts the interval of isValidShowCloudDialog and counts the
+     * show, up to the 3 that switch the check to the longer interval.
      */
     public static void updateCloudFullShowCount(Context context) {
         if (context == null) {
             GalleryLog.debug(TAG, "updateCloudFullShowCount context is null");
             return;
         }
-        int nowCount = SharePreferenceUtils.getInt(context, "gallery_show_time_count", 0);
-        if (nowCount < 3) {
-            SharePreferenceUtils.putInt(context, "gallery_show_time_count", nowCount + 1);
-        }
+        recordShow(context, KEY_SPACE_FULL_TIME_STAMP, KEY_SPACE_FULL_COUNT);
     }
 
     /**
@@ -112,20 +113,8 @@
             GalleryLog.debug(TAG, "isValidShowCloudCardTip context is null");
             return false;
         }
-        long currentTimeStamp = SharePreferenceUtils.getLong(context, "key-cloud-space-use-time-stamp", 0);
-        if (currentTimeStamp == 0) {
-            SharePreferenceUtils.putLong(context, "key-cloud-space-use-time-stamp", System.currentTimeMillis());
-            return false;
-        }
-        int intervals = 7;
-        if (SharePreferenceUtils.getInt(context, "gallery_cloud_card_time_count", 0) >= 3) {
-            intervals = SharePreferenceUtils.getInt(context, "gallery_cloud_card_time_interval", 30);
-        }
-        long intervalMs = ((long) intervals) * ONE_DAY_MS;
-        if (Math.abs(System.currentTimeMillis() - currentTimeStamp) >= intervalMs) {
-            return true;
-        }
-        return false;
+        return isIntervalPassed(context, KEY_CARD_TIP_TIME_STAMP, KEY_CARD_TIP_COUNT,
+                KEY_CARD_TIP_INTERVAL, CARD_TIP_LONG_INTERVAL_DAYS);
     }
 
     public static void updateCloudCardShowCount(Context context) {
@@ -133,10 +122,7 @@
             GalleryLog.debug(TAG, "updateCloudCardShowCount context is null");
             return;
         }
-        int nowCount = SharePreferenceUtils.getInt(context, "gallery_cloud_card_time_count", 0);
-        if (nowCount < 3) {
-            SharePreferenceUtils.putInt(context, "gallery_cloud_card_time_count", nowCount + 1);
-        }
+        recordShow(context, KEY_CARD_TIP_TIME_STAMP, KEY_CARD_TIP_COUNT);
     }
 
     /**
@@ -148,6 +134,39 @@
             return Optional.empty();
         }
         return Optional.ofNullable(new AlertDialog.Builder(context).setTitle(context.getString(R.string.gallery_cloud_storage_space_full)).setMessage(context.getString(R.string.gallery_cloud_not_update_by_full)).setNegativeButton(context.getString(R.string.close), leftClick).setPositiveButton(context.getString(R.string.gallery_cloud_space_upgrade), rightClick).create());
+    }
+
+    /**
+     * Shared check of both prompts. Zero means no timestamp yet: the first check records one and
+     * returns false. Every counted show rewrites it, so the interval runs from the latest show.
+     */
+    private static boolean isIntervalPassed(Context context, String timeStampKey, String countKey,
+            String intervalKey, int longIntervalDays) {
+        long now = System.currentTimeMillis();
+        long lastTimeStamp = SharePreferenceUtils.getLong(context, timeStampKey, 0);
+        if (lastTimeStamp == 0) {
+            SharePreferenceUtils.putLong(context, timeStampKey, now);
+            return false;
+        }
+        int intervals = SHORT_INTERVAL_DAYS;
+        if (SharePreferenceUtils.getInt(context, countKey, 0) >= SHOW_COUNT_LIMIT) {
+            intervals = SharePreferenceUtils.getInt(context, intervalKey, longIntervalDays);
+        }
+        long intervalMs = ((long) intervals) * ONE_DAY_MS;
+        // Math.abs makes a clock set backwards still count elapsed time by its size.
+        return Math.abs(now - lastTimeStamp) >= intervalMs;
+    }
+
+    /**
+     * Shared bookkeeping for one show of a prompt. The count stops at the limit, but the timestamp
+     * moves on every show, so the long interval also separates all later shows.
+     */
+    private static void recordShow(Context context, String timeStampKey, String countKey) {
+        SharePreferenceUtils.putLong(context, timeStampKey, System.currentTimeMillis());
+        int nowCount = SharePreferenceUtils.getInt(context, countKey, 0);
+        if (nowCount < SHOW_COUNT_LIMIT) {
+            SharePreferenceUtils.putInt(context, countKey, nowCount + 1);
+        }
     }
 
     /**
